The area detail page does not keep up when the device list changes while it is open. A device list update rebuilds the items, but the new items show no reported state until some unrelated update arrives. A category that appears for the first time, such as the first socket, is not watched until the page is left and reopened. The refresh button and the service-ready hook only ask for light and no-disturb state, so curtains, sockets and brightness never refresh on demand. The page should always watch and request exactly the categories it currently shows.

Today the page decides what to watch only in onResume. That method checks doThisAreaContains for lights, curtains and sockets, adds the matching observers to the state singletons, and sends the state command for each of those groups, plus the no-disturb state command for lights. onPause deletes all four observers unconditionally. Between those two points nothing changes the set of subscriptions, even though the categories can change.

The categories do change. When the device list broadcast arrives and needRefreshView is set, initAreaView runs initItems, which builds a fresh category list and a fresh collection of item objects straight from the DeviceHelper queries. After that it only sends brightness requests for the dimmable lights. Three problems follow. First, a category that did not exist at onResume has no observer. Second, a category that vanished keeps its observer until onPause, which is harmless only because the observers check doThisAreaContains. Third, and worst, every rebuilt item is a new object that has never been given a state. The observers only copy model state into items when the state singleton notifies them, and nobody asks for state after a rebuild.

Take an example. An area starts with category [CURTAIN], so onResume registers only curtainObserver and sends the curtain state command. Then a socket is added on the gateway and the device list broadcast arrives. initItems now yields [CURTAIN, SOCKET]. No socket observer exists, no socket state is requested, and the socket item shows off whatever its real state is. The curtain items are new objects too, so they show whatever CurtainItem holds before setState is called, until the curtain model happens to change. Pressing refresh does not help, because sendStateCommand sends only the LIGHT state and the no-disturb state.

The refresh path has the same gap on its own. The comment above sendStateCommand even says so: refresh asks only for light and no-disturb state, and curtains and sockets are queried only in onResume. onMsgServiceReady goes further and does nothing unless the area has lights. An area with only sockets therefore gets no state request when the message service becomes ready. If the service was not ready during onResume, that area stays stale.

I want one rule: while the page is in front, the subscriptions and the state requests follow the categories the page currently shows. I split this into two pieces. One piece matches the observers to the current categories. I call it syncObservers. For each group, lights of either kind with the no-disturb observer, curtains, and sockets, it adds the observer when the category is present and deletes it when it is not. java.util.Observable.addObserver ignores an observer that is already registered, so calling syncObservers repeatedly is safe and never double-registers. The other piece is sendStateCommand. It now requests exactly what the present categories need: light and no-disturb state when there are lights of either kind, then curtain state, then socket state, then one brightness request per dimmable light through the existing sendStateBrightness. For an area that has everything, the order stays the one onResume used: light, no-disturb, curtain, socket.

To know whether a rebuild happens while the page is in front, I add a volatile resumed flag. onResume sets it before syncing and requesting, and onPause clears it before deleting the observers. initAreaView then calls syncObservers and sendStateCommand only when resumed is true. If a rebuild happens while the page is paused, which is probably rare because the base class likely stops receiving broadcasts then, the next onResume does both anyway.

There are other ways to do this, and I reject them. I could just register every observer all the time. But the observers do list lookups and post adapter refreshes, so watching categories the area does not have is wasted work on every model change. I could also copy the cached model state into the new items directly inside initItems. That would duplicate each observer's loop, and the cache could itself be stale after the device list changed. Asking the gateway again and letting the existing observers fill the items keeps the single path the page already relies on.

Brightness moves along with this. Before, initAreaView sent the brightness requests itself, right after building, whether or not the page was resumed. onResume never sent them, so returning to the page never refreshed brightness. Now brightness is part of sendStateCommand. On first start, onCreate builds the view while resumed is still false and sends nothing. The onResume that follows sends every request, brightness included. The same set of requests goes out, just a moment later in the same start-up. Coming back from another screen now also refreshes brightness, and so does the refresh button.

Refresh changes in one visible way. Before, it sent the LIGHT state command unconditionally, even for an area with no lights. Now it asks only for what the area holds. For an area of sockets only, that means a socket state request instead of a pointless light request. onMsgServiceReady now calls sendStateCommand without its own light check, since the method makes that decision itself.

Threading needs care. sendStateCommand reads collection once into a local before asking for the dimmable list, because a concurrent rebuild replaces the map wholesale. initAreaView is synchronized and the broadcast handler probably runs on the UI thread, like onResume and onPause. In practice that means a rebuild cannot re-add observers after onPause has removed them. If the broadcast ever ran on another thread, the resumed check could race with onPause. I leave that as is, since it still has to be checked how the base class delivers broadcasts.

onPause keeps deleting all four observers unconditionally. A rebuild since the last sync may have changed the categories, so deleting by the current categories could miss one. I only clear the flag first. Its comment changes to say the observers were added by a sync rather than by onResume.

Some comments become false and need fixing. The file header says a device list broadcast only rebuilds the view. The comment on the observer fields says onResume adds them. The initAreaView doc says it requests brightness. The sendStateCommand doc says curtains and sockets are queried only in onResume. I rewrite each one to describe the new behaviour.

Edge cases need checking. Before the first initItems, category is null and doThisAreaContains returns false everywhere. In that case syncObservers deletes all four observers, which does nothing, and sendStateCommand sends nothing because collection is null too. An area that ends up empty after a rebuild loses all its observers while it is shown, which is correct. An area with only dimmable lights still gets the light and no-disturb observers, as before, since the check covers both light categories.

A test should pin down the example above. Open the page on an area holding only curtains and check that SocketState.getInstance().countObservers() does not include the page. Then change the stored devices to add a socket, send the device list broadcast, and check that the socket observer is now registered and that a socket state request went out. After onPause, all four counts should drop back. A second case should press refresh on a socket-only area and check that a socket state request is sent, not a light one.

@@ -1,11 +1,12 @@
 /*
  * Shows the devices of one area, whose id and name come from the starting intent, grouped by
  * category in an expandable list, and keeps their on/off, curtain, brightness and no-disturb state
- * current. initAreaView builds category and collection from DeviceHelper queries, sets the adapter
- * and asks for the brightness of each dimmable light. A device list broadcast rebuilds the view,
- * and a brightness broadcast writes levels into the dimmable items. While the page is resumed,
- * observers on the state singletons copy model state into the items and post adapter refreshes to
- * the UI thread, and onPause removes them all.
+ * current. initAreaView builds category and collection from DeviceHelper queries and sets the
+ * adapter. A device list broadcast rebuilds the view and, while the page is resumed, matches the
+ * observers to the new categories and asks for every state again; a brightness broadcast writes
+ * levels into the dimmable items. While the page is resumed, observers on the state singletons
+ * copy model state into the items and post adapter refreshes to the UI thread, and onPause
+ * removes them all.
  */
 package cc.ralnero.smarthome;
 
@@ -67,8 +68,13 @@
 	 */
 	private volatile boolean needRefreshView = false;
 	/**
-	 * Each observer is created once per page, so onPause deletes the same instances that onResume
-	 * added.
+	 * True between onResume and onPause, so a rebuild while the page is in front re-subscribes the
+	 * observers and asks for fresh state; volatile because it is set and read on different paths.
+	 */
+	private volatile boolean resumed = false;
+	/**
+	 * Each observer is created once per page, so onPause deletes the same instances that
+	 * syncObservers added; adding one that is already registered does nothing.
 	 */
 	private LightObserver lightObserver = new LightObserver();
 	private NoDisturbObserver noDisturbObserver = new NoDisturbObserver();
@@ -201,15 +207,18 @@
 	}
 	
 	/**
-	 * Rebuilds the model, then the list, then requests each dimmable light's brightness;
-	 * synchronized because onCreate and the broadcast handler both call it.
+	 * Rebuilds the model, then the list. The new items start without any reported state, so while
+	 * the page is resumed the observers are matched to the new categories and every state is asked
+	 * for again; otherwise onResume does both. Synchronized because onCreate and the broadcast
+	 * handler both call it.
 	 */
 	private synchronized void initAreaView() {
 		needRefreshView = true;
 		initItems();
 		initGrid();
-		if (collection != null) {
-			sendStateBrightness(collection.get(DevCategory.DIMMABLE_LIGHT));
+		if (resumed) {
+			syncObservers();
+			sendStateCommand();
 		}
 	}
 	
@@ -300,24 +309,11 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Observers are added only for categories present now, then state is requested so they can
-		// fill the items; lights also subscribe to the area no-disturb state.
-		if (doThisAreaContains(DevCategory.LIGHT) || doThisAreaContains(DevCategory.DIMMABLE_LIGHT)) {
-			AreaState.getInstance().addObserver(noDisturbObserver);
-			LightState.getInstance().addObserver(lightObserver);
-			Command.stateDevice(CliPtlDevType.LIGHT);
-			Command.stateNoDisturb();
-		}
-		
-		if (doThisAreaContains(DevCategory.CURTAIN)) {
-			CurtainState.getInstance().addObserver(curtainObserver);
-			Command.stateDevice(CliPtlDevType.CURTAIN);
-		}
-		
-		if (doThisAreaContains(DevCategory.SOCKET)) {
-			SocketState.getInstance().addObserver(socketObserver);
-			Command.stateDevice(CliPtlDevType.SOCKET);
-		}
+		// Observers follow the categories present now, then every state is requested so they can
+		// fill the items.
+		resumed = true;
+		syncObservers();
+		sendStateCommand();
 	} 
 	
 	@Override
@@ -325,7 +321,8 @@
 		super.onPause();
 		
 		// Every observer is removed, whatever the categories are now: a device list update may
-		// have changed them since onResume added the observers.
+		// have changed them since the observers were last synced.
+		resumed = false;
 		AreaState.getInstance().deleteObserver(noDisturbObserver);
 		LightState.getInstance().deleteObserver(lightObserver);
 		CurtainState.getInstance().deleteObserver(curtainObserver);
@@ -345,6 +342,33 @@
 	private boolean doThisAreaContains(DevCategory devCategory) {
 		// False before initItems has run, so nothing is registered or updated then.
 		return category != null && category.contains(devCategory);
+	}
+	
+	/**
+	 * Matches the subscriptions to the categories present now: an observer is added for each
+	 * category the area holds and deleted for each it no longer holds. Lights of either kind also
+	 * subscribe to the area no-disturb state.
+	 */
+	private void syncObservers() {
+		if (doThisAreaContains(DevCategory.LIGHT) || doThisAreaContains(DevCategory.DIMMABLE_LIGHT)) {
+			AreaState.getInstance().addObserver(noDisturbObserver);
+			LightState.getInstance().addObserver(lightObserver);
+		} else {
+			AreaState.getInstance().deleteObserver(noDisturbObserver);
+			LightState.getInstance().deleteObserver(lightObserver);
+		}
+		
+		if (doThisAreaContains(DevCategory.CURTAIN)) {
+			CurtainState.getInstance().addObserver(curtainObserver);
+		} else {
+			CurtainState.getInstance().deleteObserver(curtainObserver);
+		}
+		
+		if (doThisAreaContains(DevCategory.SOCKET)) {
+			SocketState.getInstance().addObserver(socketObserver);
+		} else {
+			SocketState.getInstance().deleteObserver(socketObserver);
+		}
 	}
 	
 	/**
@@ -373,20 +397,36 @@
 	}
 	
 	/**
-	 * Refresh asks only for light and no-disturb state; curtains and sockets are queried only in
-	 * onResume.
+	 * Asks for the state of every category the area holds now: light and no-disturb state for
+	 * either kind of light, curtain and socket state, and one brightness request per dimmable
+	 * light. Used by onResume, a rebuild while resumed, the refresh button and the message service
+	 * becoming ready.
 	 */
 	private void sendStateCommand() {
-		Command.stateDevice(CliPtlDevType.LIGHT);
-		Command.stateNoDisturb();
+		if (doThisAreaContains(DevCategory.LIGHT) || doThisAreaContains(DevCategory.DIMMABLE_LIGHT)) {
+			Command.stateDevice(CliPtlDevType.LIGHT);
+			Command.stateNoDisturb();
+		}
+		
+		if (doThisAreaContains(DevCategory.CURTAIN)) {
+			Command.stateDevice(CliPtlDevType.CURTAIN);
+		}
+		
+		if (doThisAreaContains(DevCategory.SOCKET)) {
+			Command.stateDevice(CliPtlDevType.SOCKET);
+		}
+		
+		// read once, since a rebuild replaces the map wholesale
+		Map<DevCategory, List<DeviceItem>> current = collection;
+		if (current != null) {
+			sendStateBrightness(current.get(DevCategory.DIMMABLE_LIGHT));
+		}
 	}
 
 	@Override
 	protected void onMsgServiceReady() {
 		super.onMsgServiceReady();
-		if (doThisAreaContains(DevCategory.LIGHT) || doThisAreaContains(DevCategory.DIMMABLE_LIGHT)) {
-			sendStateCommand();
-		}
+		sendStateCommand();
 	}
 	
 	@Override
